The page-number box in the ziyarat reader reacts to a release without checking where the touch began. A drag that starts on the text and ends over the box toggles the title banner. A touch that starts on the box and slides off it is passed on to the view as a release on a row. The banner should toggle only on a real tap: down and up both on the box.

Right now handlePress only reports whether the press point lies inside the box. It remembers nothing about that press. handleRelease decides again, from the release point alone: if containsPoint(x, y) holds, it calls view.toggleBanner() and returns true, and otherwise it returns false. That makes the two halves of one gesture independent. The view offers the press and the release to the controller first, and probably handles whatever the controller declines. So the controller ends up claiming releases it never saw begin, and declining releases whose press it had already claimed.

Take the box as it stands: left 2, top 2, width 36. First case: a press at (100, 200) on the text, dragged up to a release at (10, 10). handlePress returns false and the view takes the press. On release, containsPoint(10, 10) is true, so the banner flips and the release is swallowed. Any scroll or drag that happens to end in the corner flips the banner. Second case: a press at (10, 10), released at (100, 200). The press is consumed as the controller's. The release then returns false, so the view probably receives a release at a row without the press that began it, and could take that as a tap on a phrase.

The fix is to remember, per touch, whether the press went down on the box, and let that decide who owns the release. handlePress stores the result of containsPoint in a private field and still returns it, so presses behave exactly as today. handleRelease reads the field and clears it before doing anything else, so a stale value never leaks into the next gesture. If the press was not on the box, it returns false and leaves the release to the view. If the press was on the box, it returns true either way, because the gesture belongs to the controller. It toggles the banner only when the release also lands inside the box.

I considered leaving handleRelease as a plain containsPoint check and only adding the press condition to it. But that still hands the view the release of a press it never received, so the second case would stay broken. Returning true for an owned gesture that ends off the box is one change a caller would notice: today such a release returns false. That is intended, since the press itself was already reported as handled. Taps that start and end on the box behave as before, and presses and releases that never touch the box still return false.

A test should cover four cases. Press and release on the box: the banner toggles and both calls return true. Press off, release on: the release returns false and there is no toggle. Press on, release off: the release returns true and there is no toggle. Finally, two gestures in a row, checking that the flag from the first does not affect the second.

@@ -18,6 +18,9 @@
 
     // Frames left to draw the box in red after a turn.
     private int flashFrames = 0;
+
+    // Whether the current touch went down on the box; only such a touch may toggle the banner.
+    private boolean pressedOnBox = false;
 
     public PageController(BookPageView view) {
         super(null);
@@ -59,16 +62,22 @@
     }
 
     protected final boolean handlePress(int x, int y) {
-        return containsPoint(x, y);
+        pressedOnBox = containsPoint(x, y);
+        return pressedOnBox;
     }
 
     /**
-     * The release: a tap on the box toggles the banner.
+     * The release: a tap that went down and came up on the box toggles the banner. A drag that
+     * starts elsewhere and ends on the box is left to the view, and one that starts on the box
+     * and ends elsewhere is still taken, so the view does not read it as a tap on a row.
      */
     protected final boolean handleRelease(int x, int y) {
-        if (!containsPoint(x, y))
+        boolean wasOnBox = pressedOnBox;
+        pressedOnBox = false;
+        if (!wasOnBox)
             return false;
-        view.toggleBanner();
+        if (containsPoint(x, y))
+            view.toggleBanner();
         return true;
     }
 
